On the home screen, a logged-out user who taps search or edit is sent to the login screen, and the tap is then lost. After logging in they are back on the home screen with nothing opened and must tap the same button again. The button they chose should take effect once they return logged in, exactly once, even if the home screen was recreated in the meantime. If they come back without logging in, the tap should be forgotten, so it cannot fire after some later login. Taps by logged-in users must behave as now.

The fault is in onViewClicked. It asks AppSession whether the user is logged in, and if not it starts LoginActivity and does nothing else. The switch that distinguishes the search button from the edit button sits in the else branch, so for a logged-out user the view id is never even looked at. Which button was tapped is known only for the length of that call.

Take a logged-out user who taps btn_home_search. Today isLoggedIn() returns false, LoginActivity starts and the method returns. The user logs in and comes back to the home screen, and no search screen opens, because nothing recorded that search was wanted. The user did what the app asked and still has to repeat the first step.

The edit button fails the same way. A logged-out tap on btn_home_edit leads to the login screen, and HomeDialog never appears afterwards. Since both buttons share one login check, one mechanism should serve both, and I don't want a separate flag for each.

What is missing is a small piece of memory: the fragment has to note the chosen action before it starts LoginActivity and settle it on return. I keep that in an int field, mPendingAction, with ACTION_NONE as the resting value and one constant for each button. A tap sets the field only in the logged-out branch, so a tap by a logged-in user never touches it and goes straight to its action.

For the return I use onResume. The alternative is startActivityForResult, but that needs LoginActivity to set a result code, and I would have to check whether it does. If it doesn't, every successful login would look like a cancelled one. Asking the session again on resume needs nothing new from the login screen and uses the same test that onViewClicked already relies on. It does assume that the session reports the user as logged in by the time the login screen closes, which is probably so but worth confirming on a device.

onResume also runs in many cases that have nothing to do with login: the first display, a return from the search screen, the app coming back to the foreground. In all of those mPendingAction is ACTION_NONE and the method returns right after the super call. The extra cost is one integer comparison.

When something is waiting, I copy it into a local variable and reset the field before I look at the session. The order matters for search. Running that action starts SearchActivity, and closing it resumes the home screen again. If the field still held ACTION_SEARCH at that point, the search screen would reopen every time the user backed out of it. With the reset first, the second resume finds 0 and does nothing.

The same reset covers the user who opens the login screen and backs out. On return isLoggedIn() is false, so no action runs, and the field is already clear. If it kept its value, a login made much later by some other route could suddenly open the search screen or the dialog. A tap the user has abandoned should not come back, so one return to the home screen settles it either way.

With the new lines, the first example goes like this. The tap on btn_home_search maps to ACTION_SEARCH, so mPendingAction becomes 1 and LoginActivity starts. After a successful login, onResume copies the 1, sets the field to 0, sees isLoggedIn() return true and starts SearchActivity. For the edit button the value is 2 and the result is HomeDialog on the home screen. If the user backs out instead, the 1 is dropped and they stay on the home screen as they do today.

The home screen can also be recreated while the login screen covers it, for instance after a rotation or when the system reclaims memory. A plain field would be lost there and the tap with it, so I write it out in onSaveInstanceState and read it back in onCreate. MainActivity creates its fragment with new HomeFragment(), and such a fresh instance simply starts at ACTION_NONE. The saved value reaches the instance that the fragment manager restores, and how MainActivity treats that one after recreation still has to be checked.

Because the value goes into saved state, I store my own small constants and not the view id. A resource id is assigned by the build and carries no meaning outside it, while 1 and 2 are fixed in the source. It also means the code that performs an action does not need a View, which onResume would not have to hand. A short mapping from view id to action, actionFor, keeps that translation in one place.

The two actions move into a method of their own, runAction, so that a direct tap and a resumed one go through the same lines. The search branch keeps building its Intent from FrameworkConfig.getApplication(), and the edit branch keeps showing a new HomeDialog on getActivity(). For a logged-in user the outcome of either button is therefore what it was. onViewClicked keeps its name and its View parameter, because the generated view binding calls target.onViewClicked(clicked).

The comment in onViewClicked says that a logged-out tap goes to LoginActivity without running its own action. That stays true at the moment of the tap but becomes misleading as a whole, so it has to say that the action waits. The summary at the top of the file describes the login check as well and needs the same addition, including that the tap is forgotten when the user returns without a login.

A test should pin down each way a tap can end. Logged out, tap search, log in, resume: SearchActivity starts once, and a further resume starts nothing. The same with edit shows the dialog once. Logged out, tap, resume still logged out, then log in and resume again: nothing opens. With a recreation between tap and return, the action still runs on the restored fragment. A logged-in tap on either button should act at once and leave nothing waiting for the next resume.

@@ -4,11 +4,14 @@
  * delivered to onClick all call presenter.loadHome. The presenter answers with showHome or
  * showError, and both end the refresh indicator. Each showHome builds a new HomeAdapter from the
  * returned HomeBo and a fixed four-item row list, replacing the previous adapter. The search and
- * edit buttons first check the session and send logged-out users to LoginActivity.
+ * edit buttons first check the session and send logged-out users to LoginActivity. The tapped
+ * button is remembered meanwhile: onResume carries it out if the user comes back logged in and
+ * forgets it otherwise.
  */
 package com.talvirio.liebang.feature.home.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,13 @@
  */
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener,OnRefreshListener, HomeContract.HomeView {
+    // What a tap on the search or edit button asks for. These are own values and not view ids,
+    // because the waiting one is written to the saved state.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final String STATE_PENDING_ACTION = "home_pending_action";
+
     @BindView(R.id.rv_home)
     RecyclerView mRvHome;
     @BindView(R.id.smartRefesh)
@@ -51,6 +61,16 @@
     @Inject
     HomeContract.HomePresenter presenter;
     private HomeAdapter homeAdapter;
+    // The action that waits for the user to come back from LoginActivity.
+    private int mPendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,6 +95,25 @@
 
     }
 
+    /**
+     * Settles a tap that was waiting for a login: it runs if the user is logged in now and is
+     * dropped if not, so it cannot fire after some later, unrelated login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before the action runs, because returning from the search screen resumes this
+        // fragment again.
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (AppSession.getInstance().isLoggedIn()) {
+            runAction(action);
+        }
+    }
+
     @Override
     protected void loadData() {
         presenter.loadHome();
@@ -121,6 +160,13 @@
         loadData();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while LoginActivity covers it.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
 
     /**
      * Supplies the row list for HomeAdapter: four HomeMultiItem entries whose first arguments are
@@ -137,18 +183,40 @@
 
     @OnClick({R.id.btn_home_search, R.id.btn_home_edit})
     public void onViewClicked(View view) {
-        // Either button sends a logged-out user to LoginActivity without running its own action.
+        int action = actionFor(view.getId());
+        // Either button sends a logged-out user to LoginActivity first; its own action waits for
+        // onResume.
         if(!AppSession.getInstance().isLoggedIn()){
+            mPendingAction = action;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
-            switch (view.getId()) {
-                case R.id.btn_home_search:
-                    startActivity(new Intent(FrameworkConfig.getApplication(), SearchActivity.class));
-                    break;
-                case R.id.btn_home_edit:
-                    new HomeDialog(getActivity()).show();
-                    break;
-            }
+            runAction(action);
+        }
+    }
+
+    private int actionFor(int viewId) {
+        switch (viewId) {
+            case R.id.btn_home_search:
+                return ACTION_SEARCH;
+            case R.id.btn_home_edit:
+                return ACTION_EDIT;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Carries out a button's action, either right at the tap or after the login it had to wait
+     * for.
+     */
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SEARCH:
+                startActivity(new Intent(FrameworkConfig.getApplication(), SearchActivity.class));
+                break;
+            case ACTION_EDIT:
+                new HomeDialog(getActivity()).show();
+                break;
         }
     }
 }
